The redo button should either redo exactly one step or leave the edit history alone. Today, pressing it on the last step still announces a state change and sends the redo signal, although there is nothing to redo. An empty history makes the press throw. If the later step has the wrong type, or sending the signal fails, the history index stays advanced, so the history claims a step that was probably never drawn, and the next press can skip it. Wrong step types should still throw, and signal failures should still only be logged.

The redo case, caseIndex 0, does its work in an order that makes failure hard to recover from. It advances `currentIndex` if it can, calls `notifyState()`, then casts the step at the current index to `ComposeEditStep`, and finally sets `redoSignal` to true inside a try block. Everything after the increment can fail, and nothing ever moves the index back. The increment is also the only part that depends on there being a later step.

The end of the history is the simplest example. With 3 steps and `currentIndex` 2, the condition `2 < 3 - 1` is false, so the index stays at 2. The code then still calls `notifyState()`, casts the step at index 2 and sends the redo signal. Whoever receives that signal is told to redo a step that is already current. Whether that leads to a second drawing of the step depends on the receiver, but the signal is wrong in any case.

An empty history is worse. With 0 steps the condition compares `currentIndex` with -1, so neither an index of -1 nor an index of 0 moves. The next thing that happens after `notifyState()` is a read of `steps` at that index, which is out of bounds and throws. The helper attaches this callback to the redo button with caseIndex 0, so such a press would end in an exception, unless the button is disabled in that state, which still has to be checked.

The third problem is the signal failure. Take 4 steps and `currentIndex` 1. The press moves the index to 2, and if `setValue(true)` throws, the catch block logs the failure and leaves the index at 2. The next press moves on to 3, so the step at index 2 is never signalled successfully. The same happens with a step of the wrong type, because the cast throws only after the index has moved and the state has been announced.

So I want to settle the target before I change anything. A small private function, `findRedoIndex()`, computes `currentIndex + 1`, returns null when that is not below `steps.size`, and throws `ClassCastException` when the step found there is not a `ComposeEditStep`. Only when it returns an index does the redo case move the history. The bound is equivalent to the present one: `currentIndex < size - 1` holds exactly when `currentIndex + 1 < size`, so every press that advances today still finds the same target.

For 3 steps and `currentIndex` 2 the function compares 3 with 3 and returns null. The case then logs that there is nothing to redo and returns, without `notifyState()` and without the signal. For an empty history the candidate is 0 or 1, which is not below 0, so the result is null again and the out-of-bounds read is gone. For 4 steps and `currentIndex` 1 the function returns 2, and the press goes on to announce and signal that step as it does now.

I considered sending the signal first and advancing the index only if that succeeds, which would need no way back. However, the receiver probably reads `currentIndex` to find the step it has to draw, and the existing log line also prints the index at that moment. Setting the signal before the move would then redo the wrong step. I therefore keep the present order of move, `notifyState()` and signal, and handle the failure in the catch block.

The catch block still logs the same message and still swallows the exception. After that it sets `currentIndex` back to the value it had before the press and calls `notifyState()` again, so that anything which reacted to the first announcement can react to the correction. With 4 steps and a failed move from 1 to 2, the index ends at 1, and the next press tries the step at index 2 again. This also goes together with the new rule for the last step: if the failed step were the last one and the index stayed on it, the next press would find nothing to redo and there would be no retry.

One detail in the rollback needs care. If the signal is delivered synchronously, a receiver could change the history itself before it fails, and writing the old index blindly would overwrite that. I only move back while `currentIndex` still equals the index this press has set. A receiver that drew the step completely and then threw would see it signalled again on the next press. I accept that, because a failed signal gives no proof that the step was applied.

The wrong type keeps its `ClassCastException`, since a caller that sees it today should go on seeing it. I throw it explicitly instead of leaving it to a cast, because the step is not needed for anything else and the message can then name the index. What differs is the state left behind: the index has not moved and `notifyState()` has not run. A step of the wrong type that is already the current and last one no longer throws, because the press has no reason to look at it.

The lookup handling at the top of the case stays where it is. It tracks its event when `isLookupShown` is true and the flag is then cleared, and it reacts to the button press rather than to the step. Moving it behind the check would change what is tracked for presses at the end of the history, and nothing here calls for that. I only extend its comment to say so. The header comment has to describe the all-or-nothing behaviour as well, and the comments about the last step and the kept index have to go, because they would be false.

Tests should pin down the index, the number of `notifyState()` calls and whether the signal was set. The cases are a normal redo from 1 to 2, a press on the last step, an empty history, a later step of the wrong type, and a signal that throws. The last one should end on the old index with two announcements, and a second press with a working signal should then reach the step that failed. A press on the last step while `isLookupShown` is true should still track its event.

@@ -1,6 +1,9 @@
 /*
  * Callback whose caseIndex picks the work: 0 redoes one step in the helper's image manager
  * history, 1 calls helper.cancel(), and any other value binds an adjust tool item into its row.
+ * A redo either moves the history by one step or leaves its index where it was: without a later
+ * step the history is not touched, a later step that is not a ComposeEditStep throws
+ * ClassCastException before the index moves, and a failed redo signal moves the index back.
  * The argument is read only in the binding case, where it must be an ItemAdapter.BindingHolder
  * whose item is an EditorToolItem and whose binding is an EditorItemAdjustBinding; a wrong type
  * throws ClassCastException. Every case returns Unit.
@@ -25,7 +28,8 @@
         when (caseIndex) {
             0 -> {
                 // The event is tracked only while the lookup is shown, and the flag is then
-                // cleared.
+                // cleared. This belongs to the button press, so it happens even when there is no
+                // step left to redo.
                 if (helper.isLookupShown) {
                     EventTracker.trackEditAdd(CommonHelper.decodeString("", ""))
                 }
@@ -34,25 +38,36 @@
                 }
                 val imageManager = helper.imageManager
                 val targetStep = imageManager.stepHistory
-                // Moves forward only when not on the last step: with 3 steps and currentIndex 2
-                // the index stays at 2, yet notifyState and the redo signal still run.
-                if (targetStep.currentIndex < targetStep.steps.size - 1) {
-                    targetStep.currentIndex++
+                // The target is settled before anything changes: with 3 steps and currentIndex 2
+                // there is nothing to redo, so neither notifyState nor the redo signal runs.
+                val previousIndex = targetStep.currentIndex
+                val nextIndex = findRedoIndex()
+                if (nextIndex == null) {
+                    GLog.logMessage(
+                        "AddImageManager",
+                        "nothing to redo, current index = " + previousIndex,
+                    )
+                    return Unit
                 }
+                // The index moves before the signal is sent, so that the redone step is already
+                // the current one when the signal arrives.
+                targetStep.currentIndex = nextIndex
                 targetStep.notifyState()
-                // The step at the current index must be a ComposeEditStep, or the cast throws
-                // before the signal is sent.
-                val editStep = targetStep.steps[targetStep.currentIndex] as ComposeEditStep
                 try {
                     GLog.logMessage(
                         "AddImageManager",
                         "send redo event, current index = " + targetStep.currentIndex,
                     )
-                    // A failure while setting the signal is logged and not rethrown, so the
-                    // advanced index stays as it is.
+                    // A failure while setting the signal is logged and not rethrown.
                     imageManager.redoSignal.setValue(true)
                 } catch (e: Exception) {
                     GLog.logMessageWithError("AddImageManager", "Failed to send redo signal", e)
+                    // Goes back to the old step, so that the next press tries the same one again.
+                    // An index that was changed by someone else in the meantime is left alone.
+                    if (targetStep.currentIndex == nextIndex) {
+                        targetStep.currentIndex = previousIndex
+                        targetStep.notifyState()
+                    }
                 }
                 return Unit
             }
@@ -109,4 +124,19 @@
             }
         }
     }
+
+    // Returns the index of the step that a redo makes current, or null when no step follows the
+    // current one, as in an empty history. Only reads the history, so it is still unchanged when
+    // a step of the wrong type makes this throw.
+    private fun findRedoIndex(): Int? {
+        val stepHistory = helper.imageManager.stepHistory
+        val nextIndex = stepHistory.currentIndex + 1
+        if (nextIndex >= stepHistory.steps.size) {
+            return null
+        }
+        if (stepHistory.steps[nextIndex] !is ComposeEditStep) {
+            throw ClassCastException("Step at index " + nextIndex + " is not a ComposeEditStep")
+        }
+        return nextIndex
+    }
 }
